Six functions in `FilesRemoteSource` (`createFolder`, `createOfficeFile`, `deleteFile`, `getFileByPath`, `moveFile` and `uploadFile`) each carry their own copy of the same result logging: an info line for every emission, plus an error line when a failure holds a `GenericError`. Any change to that rule has to be made six times, and one missed copy would make the logs inconsistent. State the rule once and have all six functions follow it. Log message texts, including the `createFile` prefix used by `createOfficeFile`, emitted values and public signatures must stay as they are.

Each of the six functions ends in the same `onEach` block. It writes `Timber.i` with a prefix and the message, checks whether the message is a `ResultFailure`, reads its `error`, and calls `Timber.e` with `error.error.toString()` when that error is a `GenericError`. The only thing that differs between the six blocks is the prefix in the info line. Everything else is the same statements with different layout.

The cause is simply that the rule has no home of its own. Only the copy in `createFolder` has a comment saying that other error types go to `Timber.i` alone and that the value passes through unchanged. Someone reading `moveFile` or `getFileByPath` has to compare the blocks by eye to learn that the same rule applies there. The surrounding shape adds noise too: four of the functions store the logged flow in a local variable only to return it on the next statement.

I want one private extension on `Flow<T>` that takes the prefix as a parameter and returns `Flow<T>`. I call it `logOutcome`, because it logs what an operation produced and does nothing else. Its body is the existing `onEach` block with the literal prefix replaced by `$operation`. The comment from `createFolder` becomes its KDoc, so the explanation now sits beside the only implementation and covers all six callers.

The type parameter matters. `deleteFile` has an inferred return type, so whatever the helper returns becomes part of that function's public signature. If the helper returned `Flow<*>` or `Flow<Any?>`, the element type of `deleteFile` would be lost, and the repository, which stores the result of `remoteDataSource.deleteFile(fileId)` in a local variable, could stop compiling. With `Flow<T>` in and `Flow<T>` out, the helper has the same typing as `onEach` itself, so the inferred type does not move.

Inside the helper, `message` has type `T`, and the check `message is ResultFailure` smart-casts it just as it does in the present blocks. Reading `message.error` into a local `val` and then testing it against `GenericError` keeps the second smart cast working as well. I leave those statements exactly as they are, since the aim is to have one copy of them and not to rewrite them.

I considered a wider helper that would also build the flow and wrap the service call, because most of these functions share that pattern. It fits less well. `createFolder` and `getFileByPath` map the payload with `toDomain()`, while `createOfficeFile`, `deleteFile` and `moveFile` map it to nothing, and `uploadFile` returns a separately built `uploadFlow`. Such a helper would need extra parameters and would still leave one function outside. The logging is the part that is truly identical, so that is where I draw the line.

The opposite choice would be a plain function that logs a single message and is called from inside each `onEach`. That would remove the nested `if` statements but leave six `onEach` wrappers whose only job is to forward their argument. An extension on the flow reads better at the end of a chain, and it sees every value the upstream flow emits, however many emissions there are.

The prefixes need care, because one of them does not match its function. `createOfficeFile` logs `createFile: ` today, not `createOfficeFile: `. It would be easy to tidy that while passing the name as an argument, but anyone filtering logs by that text would then lose the lines. I therefore pass `"createFile"` there, and in the other five functions the prefix equals the function name, as it does now.

As a first example, suppose `createOfficeFile` emits a `ResultFailure` whose `error` is a `GenericError`. Under the present lines, `Timber.i` receives `createFile: ` followed by the failure's string form, then `Timber.e` receives the string form of the inner `error.error`, and the same failure goes on to the collector. Under the new lines, `logOutcome("createFile")` builds the same info text from `operation`, makes the same `Timber.e` call after it, and passes on the same object.

As a second example, take `deleteFile` when the call succeeds. Now, `Timber.i` gets `deleteFile: ` and the message, the `ResultFailure` check is false, and nothing reaches `Timber.e`. Afterwards it is the same: one info line and no error line. A `ResultFailure` carrying some other error type also yields only the info line in both versions, because the `GenericError` check still guards the second call.

Laziness is preserved, because `onEach` is an intermediate operator and the helper only returns what it produces. Calling `logOutcome` logs nothing; logging happens per emission once a collector is attached, and again on each further collection. There is one small side effect. Timber's `DebugTree` derives its tag from the calling stack frame, so in a build that plants that tree the tag will probably come from the helper's lambda instead of each function's own. The prefix in the message still identifies the operation, so I accept that.

A test should plant a recording `Timber.Tree` and collect each of the six flows with a fake service. It should pin the exact prefix for each function, with particular attention to `createFile`, and check that a `GenericError` gives one info entry followed by one error entry, while a success or any other error gives the info entry alone. It should also assert that the collected value is the one the upstream flow emitted. The comment above the return in `uploadFile` says that outcomes are logged the same way as the other write calls, and that remains true, so it can stay.

@@ -57,21 +57,7 @@
             emit(result.mapResult { it.toDomain() })
         }
 
-        val createFolderResult =
-            apiCallResult
-                .onEach
-                { message ->
-                    Timber.i("createFolder: $message")
-                    // Every emission goes to Timber.i. A GenericError is also passed to Timber.e.
-                    // The value passes through unchanged, and other error types are only sent to
-                    // Timber.i.
-                    if (message is ResultFailure) {
-                        val error = message.error
-                        if (error is GenericError) Timber.e(error.error.toString())
-                    }
-                }
-
-        return createFolderResult
+        return apiCallResult.logOutcome("createFolder")
     }
 
     /**
@@ -98,16 +84,7 @@
             emit(result.mapResult { })
         }
 
-        val createFileResult =
-            apiCallResult.onEach { message ->
-                Timber.i("createFile: $message")
-                if (message is ResultFailure) {
-                    val error = message.error
-                    if (error is GenericError) Timber.e(error.error.toString())
-                }
-            }
-
-        return createFileResult
+        return apiCallResult.logOutcome("createFile")
     }
 
     /**
@@ -116,13 +93,7 @@
      * inferred.
      */
     fun deleteFile(fileId: String) = flow { emit(safeApiCall { apiService.deleteFile(fileId) }.mapResult { }) }
-        .onEach { message ->
-            Timber.i("deleteFile: $message")
-            if (message is ResultFailure) {
-                val error = message.error
-                if (error is GenericError) Timber.e(error.error.toString())
-            }
-        }
+        .logOutcome("deleteFile")
 
 
     /**
@@ -138,17 +109,7 @@
             emit(fileResult.mapResult { it.toDomain() })
         }
 
-        val getFileResult =
-            result
-                .onEach { message ->
-                    Timber.i("getFileByPath: $message")
-                    if (message is ResultFailure) {
-                        val error = message.error
-                        if (error is GenericError) Timber.e(error.error.toString())
-                    }
-                }
-
-        return getFileResult
+        return result.logOutcome("getFileByPath")
     }
 
     /**
@@ -311,15 +272,7 @@
             emit(result.mapResult { })
         }
 
-        val resultUnit = apiCallResult.onEach { message ->
-            Timber.i("moveFile: $message")
-            if (message is ResultFailure) {
-                val error = message.error
-                if (error is GenericError) Timber.e(error.error.toString())
-            }
-        }
-
-        return resultUnit
+        return apiCallResult.logOutcome("moveFile")
     }
 
     /**
@@ -463,12 +416,19 @@
 
         // Logs each outcome the same way as the other write calls. Progress values never pass
         // through this flow because they go to the shared flow instead.
-        return uploadFlow.onEach { message ->
-            Timber.i("uploadFile: $message")
+        return uploadFlow.logOutcome("uploadFile")
+    }
+
+    /**
+     * Sends every emission to Timber.i, prefixed with the operation, and passes it on unchanged.
+     * A GenericError is also passed to Timber.e, while other error types are only sent to Timber.i.
+     */
+    private fun <T> Flow<T>.logOutcome(operation: String): Flow<T> =
+        onEach { message ->
+            Timber.i("$operation: $message")
             if (message is ResultFailure) {
                 val error = message.error
                 if (error is GenericError) Timber.e(error.error.toString())
             }
         }
-    }
 }
